The mapping from quest step to primary waypoint is one long chain of thirty range checks. The comment above it claims the ranges are disjoint, but nothing enforces that. A typo such as a swapped bound, an overlapping range or an entry out of order would silently send players' arrows to the wrong place, and nobody would notice until someone walked that step.

I want the step mapping kept as readable data, one row per range. Bad ordering or overlap should fail loudly as soon as the class loads. Every step must keep pointing exactly where it points today.

Today `forStep` is a run of `if` statements, each testing `step` against a literal range and returning a constant. There are thirty such branches, from `step >= 5 && step <= 15` returning COMMANDER up to `step == 113` returning HEROBRINE. After them comes a fallback that returns KING for anything at or above `QuestProgress.FINAL_STEP`, and finally `null`. The comment at the top of the method says "The ranges are disjoint, so each step matches at most one branch". That is true of the literals as they stand, but it is a promise the code does not check.

The weakness is in how this data gets edited. Adding a quest step, or moving a range by one, means touching a pair of bounds buried in an expression. Each bound is written twice, once as `>=` and once as `<=`, and single steps switch to `==`.

An overlap would not break anything visibly. The earlier branch would simply win and the later one would become partly dead. The same goes for a range whose lower bound is above its upper bound: it can never match. In both cases the HUD arrow quietly points at the wrong NPC, or at nothing, for some steps.

Because the method is called every frame for the arrow, a mistake like that is easy to ship. The HUD fetches the list from `forPlayer`, which starts from `forStep`, and indexes into it to draw beams.

I want to turn the chain into a table. Each row is a small private value type holding an inclusive `from`, an inclusive `to` and the target `Waypoint`. The rows are sorted by step. Single-step entries become rows with equal bounds, like `(16, 16, WEAPONSHOP)`. The `// water chain`, `// earth chain` and `// fire chain` markers stay on the rows where they sit now, so the table reads the same way the branches did.

A static initializer placed right after the table walks it once when the class loads. It throws `IllegalStateException` if any row has `from > to` or a null target. It also throws if any row's `from` is not strictly greater than the previous row's `to`. That one comparison catches both overlap and wrong order.

The table has to be declared after all the `Waypoint` constants it names, because static fields initialize in textual order. Otherwise the compiler would reject the rows as illegal forward references.

I considered keeping the `if` chain and only adding a test that sweeps steps 0 to some upper bound and compares results. That protects against regressions but not against the chain being wrong from the start. It also keeps the duplicated bounds.

I also considered a `switch` with fall-through cases. That is worse for ranges like 97 to 105, and it hides range structure even more.

A table also lets the lookup depend on the invariant instead of repeating it. Since the rows are sorted and disjoint, `forStep` can binary search them. It narrows by comparing `step` against `from` and `to` of the middle row and returns that row's target on a hit. Thirty rows would be cheap to scan linearly too. The binary search is a natural fit once the load-time check guarantees the ordering, and it costs a few lines.

The order of precedence must not change. In the current code every table branch is tested before the `FINAL_STEP` fallback, so a step that is both in a range and at or above `FINAL_STEP` gets the range's target.

The new `forStep` searches the table first and only then applies `if (step >= QuestProgress.FINAL_STEP) return KING;`. It then returns `null`, exactly as before. So even if `FINAL_STEP` were lower than I expect, the result is identical. The trailing comment ("steps 114 to 299, which show no arrow") probably reflects `FINAL_STEP` being 300. I leave it as it is, since the lookup does not change which steps fall through.

Here are some example inputs. Step 77 today skips every branch until `step == 77` and returns GUARDIAN, "Ancient Guardian". With the table, the search lands on the row `(77, 77, GUARDIAN)` and returns the same object. `forPlayer` then sees the same primary entry, and the jungle-hunt logic behaves as before: the guardian is 184.5 blocks from JUNGLE_HUNT on x, so the hunt site is still added while water remains are short.

Step 55 today falls through every branch. Assuming it is below `FINAL_STEP`, it returns `null`. In the table, 55 lies between the rows ending at 54 and starting at 56. The search exhausts with no hit, the `FINAL_STEP` test fails, and it still returns `null`.

Step 27 likewise lands in the 26 to 28 gap and still returns `null`. A step such as 300 misses the table and gets KING from the fallback, as it does now.

I rebuilt each row directly from the existing branches and checked them pairwise. COMMANDER covers 5–15, 17–19, 23–25 and 29–32. ALDOR covers 38–51, 60–67, 85–86, 95–96 and 110–111. BAO covers 68–75 and 78–81. The single steps 16, 20, 21, 22, 52, 76, 77, 91, 94, 112 and 113 keep their targets. Consecutive rows are strictly increasing, so the new load-time check passes on the current data.

Nothing visible to callers changes. `forStep` keeps its signature and returns the very same `Waypoint` instances. `forPlayer` and `addDistinct` are untouched, so the HUD gets the same list in the same order. The new row type and the table are private, so no other class can come to rely on them.

I also update the file's header comment. It currently says `forStep` maps a step "through range checks", and it should describe the sorted table and the load-time check instead. The method-level comment about disjoint branches is replaced by one explaining that the search relies on the sorted, non-overlapping rows.

The main edge case of the new design is a failing check. A malformed table now makes class initialization throw, which surfaces as an `ExceptionInInitializerError` the first time the HUD touches this class. That is deliberate: it turns a silent wrong arrow into an immediate failure during development.

The message names the offending step so the bad row is easy to find. It cannot fire on well-formed data, because the check only looks at the constants written in this class.

A test should pin down that `forStep` returns the expected target for every step from 0 through something past 113. It should cover the gaps 0–4, 26–28 and 55, which return `null`, and the boundaries of each range, such as 15 against 16, 96 against 97 and 105 against 106. It should also check that `QuestProgress.FINAL_STEP` itself returns KING. Ideally the expected values would be captured from the current behaviour before the change, so the two can be compared step by step.

@@ -1,6 +1,8 @@
 /*
  * Picks the world positions the HUD arrow should point at for a player's quest step. forStep maps
- * a step to one fixed Waypoint through range checks. forPlayer adds a remains-hunting site on top
+ * a step to one fixed Waypoint by looking it up in a table of step ranges sorted by step; the
+ * table is checked for bad bounds, overlap and order when the class loads. forPlayer adds a
+ * remains-hunting site on top
  * while the player holds fewer than 8 of that element's remains, counted with QuestProgress.count.
  * addDistinct leaves a hunting site out when it lies within 48 blocks on both x and z of one
  * already listed, so a site at the primary target's spot is not shown twice.
@@ -29,6 +31,17 @@
         public final double x, y, z;
         Waypoint(String label, double x, double y, double z) {
             this.label = label; this.x = x; this.y = y; this.z = z;
+        }
+    }
+
+    /**
+     * An inclusive range of quest steps that all point at the same waypoint.
+     */
+    private static final class StepRange {
+        final int from, to;
+        final Waypoint target;
+        StepRange(int from, int to, Waypoint target) {
+            this.from = from; this.to = to; this.target = target;
         }
     }
 
@@ -65,6 +78,57 @@
     private static final Waypoint DESERT_HUNT = new Waypoint("Desert (hunt for remains)", 877, 71, -558);
     private static final Waypoint VULCANO_HUNT = new Waypoint("Vulcano (hunt for remains)", 463, 100, -916);
 
+    /**
+     * Primary target per step range, sorted by step. Ranges must not overlap; steps that fall in
+     * a gap show no arrow. Declared after the waypoints so every row sees its target.
+     */
+    private static final StepRange[] STEP_TABLE = {
+        new StepRange(5, 15, COMMANDER),
+        new StepRange(16, 16, WEAPONSHOP),
+        new StepRange(17, 19, COMMANDER),
+        new StepRange(20, 20, WOODCUTTER),
+        new StepRange(21, 21, MILLER),
+        new StepRange(22, 22, HUNTER),
+        new StepRange(23, 25, COMMANDER),
+        new StepRange(29, 32, COMMANDER),
+        new StepRange(33, 37, KING),
+        new StepRange(38, 51, ALDOR),
+        new StepRange(52, 52, FROZEN_HOLLOW),
+        new StepRange(53, 54, ICE_KNIGHT),
+        new StepRange(56, 59, AIR_SITE),
+        new StepRange(60, 67, ALDOR),
+        new StepRange(68, 75, BAO),             // water chain
+        new StepRange(76, 76, DUNGEON),
+        new StepRange(77, 77, GUARDIAN),
+        new StepRange(78, 81, BAO),
+        new StepRange(82, 84, WATER_SITE),
+        new StepRange(85, 86, ALDOR),
+        new StepRange(87, 90, AL_SALIR),        // earth chain
+        new StepRange(91, 91, PYRAMID),
+        new StepRange(92, 93, PHARAOH),
+        new StepRange(94, 94, EARTH_SITE),
+        new StepRange(95, 96, ALDOR),
+        new StepRange(97, 105, BILL),           // fire chain
+        new StepRange(106, 109, FIRE_SITE),
+        new StepRange(110, 111, ALDOR),
+        new StepRange(112, 112, FINAL_ARENA),
+        new StepRange(113, 113, HEROBRINE),
+    };
+
+    // Fail fast on a malformed table instead of pointing the arrow at the wrong place.
+    static {
+        for (int i = 0; i < STEP_TABLE.length; i++) {
+            StepRange r = STEP_TABLE[i];
+            if (r.from > r.to || r.target == null) {
+                throw new IllegalStateException("Bad quest waypoint range " + r.from + ".." + r.to);
+            }
+            if (i > 0 && STEP_TABLE[i - 1].to >= r.from) {
+                throw new IllegalStateException(
+                        "Quest waypoint ranges overlap or are out of order at step " + r.from);
+            }
+        }
+    }
+
     /** All waypoints a player should see right now: the quest step's target
      *  plus, while remains are still missing, the matching remains-hunt site. */
     public static List<Waypoint> forPlayer(EntityPlayer player, PlayerRPGData data) {
@@ -117,37 +181,16 @@
 
     /** Primary waypoint for the given step, or null if the step has none. */
     public static Waypoint forStep(int step) {
-        // The ranges are disjoint, so each step matches at most one branch.
-        if (step >= 5 && step <= 15) return COMMANDER;
-        if (step == 16) return WEAPONSHOP;
-        if (step >= 17 && step <= 19) return COMMANDER;
-        if (step == 20) return WOODCUTTER;
-        if (step == 21) return MILLER;
-        if (step == 22) return HUNTER;
-        if (step >= 23 && step <= 25) return COMMANDER;
-        if (step >= 29 && step <= 32) return COMMANDER;
-        if (step >= 33 && step <= 37) return KING;
-        if (step >= 38 && step <= 51) return ALDOR;
-        if (step == 52) return FROZEN_HOLLOW;
-        if (step >= 53 && step <= 54) return ICE_KNIGHT;
-        if (step >= 56 && step <= 59) return AIR_SITE;
-        if (step >= 60 && step <= 67) return ALDOR;
-        if (step >= 68 && step <= 75) return BAO;           // water chain
-        if (step == 76) return DUNGEON;
-        if (step == 77) return GUARDIAN;
-        if (step >= 78 && step <= 81) return BAO;
-        if (step >= 82 && step <= 84) return WATER_SITE;
-        if (step >= 85 && step <= 86) return ALDOR;
-        if (step >= 87 && step <= 90) return AL_SALIR;       // earth chain
-        if (step == 91) return PYRAMID;
-        if (step >= 92 && step <= 93) return PHARAOH;
-        if (step == 94) return EARTH_SITE;
-        if (step >= 95 && step <= 96) return ALDOR;
-        if (step >= 97 && step <= 105) return BILL;          // fire chain
-        if (step >= 106 && step <= 109) return FIRE_SITE;
-        if (step >= 110 && step <= 111) return ALDOR;
-        if (step == 112) return FINAL_ARENA;
-        if (step == 113) return HEROBRINE;
+        // The rows are sorted and disjoint (checked at class load), so a binary search finds the
+        // single matching range, if any. The table is consulted before the FINAL_STEP fallback.
+        int lo = 0, hi = STEP_TABLE.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            StepRange r = STEP_TABLE[mid];
+            if (step < r.from) hi = mid - 1;
+            else if (step > r.to) lo = mid + 1;
+            else return r.target;
+        }
         // Steps at FINAL_STEP or above point back to the King.
         if (step >= QuestProgress.FINAL_STEP) return KING;
         // Reached for steps below 5, steps 26 to 28, step 55 and steps 114 to 299, which show no
